The work-flow page does the same job twice. Building the view and updating the sub-tab titles each fetch the procedure entries, test them for null and empty, and copy their titles in a loop of their own. Building the view also creates tabs by hand, although the pager supplies the tabs anyway. Anyone changing how titles or entries are handled has to find and match both places. Please have each of these steps done in one place only, with the sub-tabs, their titles, their pages and the handling of missing entries staying exactly as they are.

Two places turn the bottom-navbar data into tab titles. `viewsInit` and `updateTabTitle` both call `getApplication_procedure()`, both check the result with `!= null` and `size() > 0`, and both run a loop that puts `getBar_title()` into `listTitle`. The repeated qualified type name `TabResult.NavbarBottomBean.ApplicationProcedureBean` makes these lines long enough that it is hard to see they are the same. If the rule for a title or for a missing list ever changes, one copy can easily be left behind.

There is a second kind of repetition inside `viewsInit`. Each entry's title goes into `listTitle` and is also set on a tab made with `tabLayout.newTab()`. A few lines later `tabLayout.setupWithViewPager(viewPager)` runs, with the adapter already set on the pager. That library call removes whatever tabs the layout holds and creates one per page, with text from the adapter. The hand-made tabs are therefore gone before anyone sees them, and they suggest a second source of labels that does not exist.

I want one method that returns the entries of a given bean, with an empty list standing in for null, and one that adds the titles of a list of entries to `listTitle`. Both callers then need only `isEmpty()` as their guard. The first method takes the bean as a parameter because `viewsInit` works from the field while `updateTabTitle` works from its argument, which has the same name. Reading the field inside the helper would quietly ignore the fresh data handed to `updateTabTitle`.

The tempting step is to let the title method clear `listTitle` as well, so that both callers make a single call. I decide against it because the two differ today: `updateTabTitle` clears first, `viewsInit` only appends. The comment above `updateTabTitle` says it may be called before the view exists. Clearing while the view is built would throw away titles that arrived early and put the older ones from the arguments in their place. So the clear stays in `updateTabTitle`, and the helper's comment says that it appends.

Take an early update with the titles "Apply 3" and "CC 1", followed by view creation from arguments that hold "Apply" and "CC". Under the present lines `listTitle` is "Apply 3", "CC 1" after the update and "Apply 3", "CC 1", "Apply", "CC" after `viewsInit`. Under the new lines it goes through the same two states in the same order. With a clear in the shared method it would end as "Apply", "CC", and the newer titles would be lost.

For a bean whose procedure list is null, the present condition is false in both methods: nothing is added, `setOffscreenPageLimit(2)` is not called, and `updateTabTitle` leaves the old titles alone. With the new lines the helper returns an empty list, `isEmpty()` is true, and the same steps are skipped. An empty list from the bean takes that route as well. A null bean still fails on the call to `getApplication_procedure()`, only one method deeper, so I am not hiding a fragment created the wrong way.

Inside the page loop the key is read three times, once for the comparison and once in each branch. Reading it into `barKey` lets the choice between the CC page and the general page stand out, and the note that it must be non-null moves to that name. The comparison with `HandoverType.cc.toString()` is the same, so each entry gets the same kind of page with the same key. I leave the branch where it is, since only this loop needs it. At `setupWithViewPager` I add a short comment on where the tabs come from, so that nobody puts the manual ones back.

A test should pin down that two entries give exactly two tabs with the right text, and that a null or empty list gives none. It should also check that an update after the view exists relabels the tabs, that an update with an empty list keeps the earlier titles, and that an update made before view creation leaves its titles at the front of `listTitle`. That last case is the one a later clean-up is most likely to break.

@@ -24,6 +24,7 @@
 import com.norronex.activity.BaseFragment;
 import com.norronex.activity.handover.HandoverType;
 import com.norronex.activity.housekeepertransfer.TabResult;
+import com.norronex.activity.housekeepertransfer.TabResult.NavbarBottomBean.ApplicationProcedureBean;
 import com.norronex.util.DensityUtil;
 import com.aldemex.wyguide.R;
 
@@ -87,17 +88,17 @@
         // A height of 0 hides the selection indicator.
         tabLayout.setSelectedTabIndicatorHeight(0);
         viewPager = view.findViewById(R.id.viewpager);
-        List<TabResult.NavbarBottomBean.ApplicationProcedureBean> applicationProcedureBeans = navbarBottomBean.getApplication_procedure();
-        if (applicationProcedureBeans != null && applicationProcedureBeans.size() > 0) {
-            for (TabResult.NavbarBottomBean.ApplicationProcedureBean applicationProcedureBean : applicationProcedureBeans) {
-                listTitle.add(applicationProcedureBean.getBar_title());
-                tabLayout.addTab(tabLayout.newTab().setText(applicationProcedureBean.getBar_title()));
-                // getBar_key must be non-null here; the key matching HandoverType.cc gets the CC
+        List<ApplicationProcedureBean> applicationProcedureBeans = proceduresOf(navbarBottomBean);
+        if (!applicationProcedureBeans.isEmpty()) {
+            addTitles(applicationProcedureBeans);
+            for (ApplicationProcedureBean applicationProcedureBean : applicationProcedureBeans) {
+                String barKey = applicationProcedureBean.getBar_key();
+                // barKey must be non-null here; the key matching HandoverType.cc gets the CC
                 // page, all others the general page, each given its key.
-                if (applicationProcedureBean.getBar_key().equals(HandoverType.cc.toString())) {
-                    fragmentList.add(MentorWorkFlowSubCCFragment.newInstance(applicationProcedureBean.getBar_key()));
+                if (barKey.equals(HandoverType.cc.toString())) {
+                    fragmentList.add(MentorWorkFlowSubCCFragment.newInstance(barKey));
                 } else {
-                    fragmentList.add(MentorWorkFlowSubFragment.newInstance(applicationProcedureBean.getBar_key()));
+                    fragmentList.add(MentorWorkFlowSubFragment.newInstance(barKey));
                 }
             }
             viewPager.setOffscreenPageLimit(2);
@@ -105,6 +106,7 @@
         // Child fragment manager, since these pages are nested inside this fragment.
         myPageAdapter = new MyPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPageAdapter);
+        // Creates one tab per page, labelled by the adapter, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the second sub-tab when there are at least two pages; a single page stays on
         // the first.
@@ -118,15 +120,33 @@
      * the adapter check covers a call made before the view exists.
      */
     public void updateTabTitle(TabResult.NavbarBottomBean navbarBottomBean) {
-        List<TabResult.NavbarBottomBean.ApplicationProcedureBean> applicationProcedureBeans = navbarBottomBean.getApplication_procedure();
-        if (applicationProcedureBeans != null && applicationProcedureBeans.size() > 0) {
+        List<ApplicationProcedureBean> applicationProcedureBeans = proceduresOf(navbarBottomBean);
+        if (!applicationProcedureBeans.isEmpty()) {
             listTitle.clear();
-            for (TabResult.NavbarBottomBean.ApplicationProcedureBean applicationProcedureBean : applicationProcedureBeans) {
-                listTitle.add(applicationProcedureBean.getBar_title());
-            }
+            addTitles(applicationProcedureBeans);
             if (myPageAdapter != null) {
                 myPageAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The procedure entries of the given data, an empty list when it has none.
+     */
+    private static List<ApplicationProcedureBean> proceduresOf(TabResult.NavbarBottomBean navbarBottomBean) {
+        List<ApplicationProcedureBean> procedures = navbarBottomBean.getApplication_procedure();
+        if (procedures == null) {
+            return new ArrayList<>();
+        }
+        return procedures;
+    }
+
+    /**
+     * Appends only, so titles set by updateTabTitle before the view exists stay in front.
+     */
+    private void addTitles(List<ApplicationProcedureBean> procedures) {
+        for (ApplicationProcedureBean procedure : procedures) {
+            listTitle.add(procedure.getBar_title());
         }
     }
 
